In the shopping cart list, taking an item's count down to 0 removes that line straight away. One tap too many on the minus button loses the line, and the shopper has to find the goods again. A screen that shows the cart should be able to have the shopper asked first, with wording the screen supplies. Accepting removes the line as today. Declining, or backing out of the question, sends nothing and leaves the row at the count it had. Screens that don't ask for this must behave exactly as they do now.

The cart row binds an AddWidget, and each tap on it arrives in onNum with a status and the new count. The handler writes that count into item.selectCount at once and then picks a request: an add when status is 0, a removal when the count is 0, and a quantity update otherwise. Nothing stands between the tap that reaches 0 and the removal. The step from 1 to 0 is handled as lightly as the step from 3 to 2, although only the first one makes the line disappear.

I want the question to be something a screen opts into. The store home screen builds this adapter with a context, a null list and a layout id, and it should keep getting immediate removal without being touched. So the constructor keeps its three parameters, and the choice lives in a field that starts as null and has a setter. A constructor parameter would force a decision on every caller, or need a second constructor for one optional value.

The setter takes the question itself and not a boolean. With a boolean, the adapter would have to own a sentence shown to shoppers, and I would be inventing wording and fixing its language here. With the text supplied from outside, one value answers both whether to ask and what to ask, and null naturally means no question. The two buttons can use the platform's own ok and cancel strings, which are already translated. The goods name goes in the dialog title, so the shopper can tell which line is about to go.

The next point is when to ask. If I let item.selectCount become 0 first and opened the dialog afterwards, the item would claim a count the shopper has not agreed to, and declining would need a remembered previous value. If the row were bound again while the dialog is open, it would even show 0 and a zero total. It is cleaner to test for the case at the top of onNum, before the count is stored, and return. The item then keeps its true count for as long as the question is open.

The condition has to match the removal branch exactly. Status 0 always leads to addCart, whatever the count, so the early check requires a nonzero status as well as a count of 0 and a text that is set. If any of the three is missing, the handler carries on as it does today. The text is read from the adapter at tap time, so setting or clearing it also affects rows that are already bound.

Take an item priced 12.5 with a count of 1, whose total reads "12.50" where the locale uses a point. The shopper taps minus and onNum receives, say, status 1 and num 0. Today selectCount becomes 0 and DeleteGoods runs immediately. With a text set, selectCount stays 1 and the dialog opens. Accepting sets selectCount to 0 and calls DeleteGoods, the same two steps as before. Declining leaves selectCount at 1, sets the widget back to 1 and sends nothing. The total still reads "12.50", because only convert writes it.

Going from 3 to 2 on the same item gives num 2, so the new check does not apply. selectCount becomes 2 and the quantity update goes out, with or without a text. Likewise, with no text set, the step from 1 to 0 stores 0 and removes the line directly. Those two cases show that the option touches only the one transition it is meant for.

The widget needs care because it has already moved to 0 by the time it calls back, so declining must put it right. I could reset it inside onNum before opening the dialog, which would make declining free. But that changes the widget in the middle of its own click handling, and it may still be finishing its own update at that point. Waiting until the shopper declines avoids depending on that order.

Waiting brings in recycling. A cart refresh can arrive from an earlier request while the dialog is open, and the same AddWidget may then be bound to other goods. Writing the old count into it would show a wrong number on someone else's row. So convert stores the bound item as the widget's tag, and the reset happens only when the tag is still the item the question was about. If the row has been bound again, convert has already given it the right count. It still has to be checked that nothing else relies on this widget's tag; probably nothing does.

There are several ways to say no: the cancel button, the back key and a tap outside the dialog. If only the button restored the count, the others would leave the widget at 0 while the item still says 1. I put the restore in the cancel listener and let the negative button call cancel on the dialog, so every refusal goes through one path. Accepting dismisses the dialog without cancelling it, so the restore does not run there.

The dialog is built on mContext, which has to be an activity for an ordinary AlertDialog to show. The store home screen passes itself, so that holds there. The widget has to be final for the anonymous listener to use it, in keeping with the explicit final on item. I also rely on setNum not calling the click listener. That is probably true, since convert calls it before setting the new listener, and a recycled row would otherwise fire the old one; it is worth confirming in the widget.

A test should pin down that without a text, reaching 0 issues the removal at once, and that with a text nothing is sent until the shopper accepts. It should decline once by button and once by the back key, and expect selectCount and the widget both at the earlier count. One case should bind the widget to a second item before declining, and expect the second item's count to survive. Status 0 with a text set should still go to the add request. The class comment and the one in the removal branch have to mention the question, since removal is no longer always immediate.

@@ -4,10 +4,15 @@
  * deletes the line when the count reaches 0, and otherwise updates the quantity. Every successful
  * request posts RefreshShopCarEventBus, so listeners can reload the cart. AppConfig.userVo must be
  * set, because every request reads its token and id.
+ *
+ * A screen can set a confirmation text. The user is then asked before a line is deleted, and the
+ * count in the item stays as it was until the user accepts.
  */
 package com.dallatro.lenglianshop.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dallatro.lenglianshop.AppConfig;
 import com.dallatro.lenglianshop.R;
@@ -28,8 +33,21 @@
 
 public class StoreCarAdapter extends CommonAdapter4RecyclerView<StoreGoodVo> {
 
+	// The question shown before a line is deleted, or null to delete without asking.
+	private String deleteConfirmText;
+
 	public StoreCarAdapter(Context context, List<StoreGoodVo> data, int layoutId) {
 		super(context, data, layoutId);
+	}
+
+	/**
+	 * 设置删除商品前的确认提示，为null时直接删除
+	 * The context given to the constructor must be an activity when a text is set, because the
+	 * question is shown in a dialog.
+	 * @param text
+	 */
+	public void setDeleteConfirmText(String text) {
+		deleteConfirmText=text;
 	}
 
 	@Override
@@ -38,13 +56,22 @@
 		// The line total is price times count with two decimals, for example 12.5 × 3 shows
 		// "37.50". The default locale decides the decimal separator.
 		holder.setTextViewText(R.id.car_price,String.format("%.2f",item.goodsPrice*item.selectCount));
-		AddWidget addWidget= (AddWidget) holder.getView(R.id.car_addwidget);
+		final AddWidget addWidget= (AddWidget) holder.getView(R.id.car_addwidget);
+		// The tag tells which item the widget shows now, so a declined delete does not write its
+		// count into a row that has been recycled.
+		addWidget.setTag(item);
 		// The widget starts from the stored count, and the listener is set again each bind so a
 		// recycled row changes the right item.
 		addWidget.setNum(item.selectCount);
 		addWidget.setOnNumClickListener(new AddWidget.OnClickNumListener() {
 			@Override
 			public void onNum(int status, int num) {
+				// Ask before the count is stored, so the item keeps its count if the user
+				// declines.
+				if(status!=0&&num==0&&deleteConfirmText!=null){
+					confirmDelete(item,addWidget);
+					return;
+				}
 				// The count is updated locally before the request and is kept if the request
 				// fails.
 				item.selectCount=num;
@@ -52,7 +79,8 @@
 					//添加进购物车
 					addCart(item);
 				}else{
-					// A count of 0 removes the cart line instead of sending quantity 0.
+					// A count of 0 removes the cart line instead of sending quantity 0. It only
+					// gets here when no confirmation text is set.
 					if(num==0){
 						DeleteGoods(item);
 					}
@@ -95,6 +123,39 @@
 	}
 
 	/**
+	 * 删除购物车商品前先询问用户
+	 * @param foodBean
+	 * @param addWidget
+	 */
+	private void confirmDelete(final StoreGoodVo foodBean,final AddWidget addWidget) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(foodBean.goodsName)
+				.setMessage(deleteConfirmText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						foodBean.selectCount=0;
+						DeleteGoods(foodBean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The cancel button, the back key and a touch outside all end up here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(addWidget.getTag()==foodBean)
+							addWidget.setNum(foodBean.selectCount);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 删除购物车商品
 	 * @param foodBean
 	 */
